The whole-app walk deliberately skips the three home menus ("Meet Them", "Share With Them", "More") and every Contact button, so none of them is ever clicked. A Contact button that shows nothing, or a menu that starts a screen instead of a popup, would pass unnoticed. The screens the menus lead to are also never checked against the manifest. Every skipped button should be clicked and shown to open a popup without starting a screen. The menu picks should be followed, so that the walk and the menus together provably reach every declared screen, with no screen reached both ways.

The depth-first walk in `visit` treats a button in one of two ways. Either it clicks the button and requires a started intent, or it skips the button with `continue` when the label is one of `MENUS` or equals "Contact". The comment gives the reason for the skip: those buttons open popups instead of starting an activity, so there is no intent to check. That explains why the intent assertion cannot apply to them. It does not explain why nothing else is checked. Today the test never calls `performClick` on any of these buttons. A Contact button with no listener, or a menu whose listener crashes, gives a green run.

The comment on the walk's final count also says the walk leaves out the ten screens the three menus open. The manifest test opens every declared activity, but only to count banners. Nothing ties the screens the walk reaches, plus the ones the menus reach, to the list the manifest declares. A screen that is declared but orphaned, reachable from no button and no menu pick, would pass both tests.

I want two things. First, each skipped button should still be clicked, and the click must show a popup and start nothing. Second, a new test should follow every pick of the three home menus. The screens those picks name must not already be in the walk's `opened` set. Together with the walk, the home screen and the web view, they must cover exactly the manifest's activities.

For the first part I need a way to see that a click showed a popup. The test already runs under Robolectric, so its shadows are available. `ShadowPopupMenu.getLatestPopupMenu()` returns the last `android.widget.PopupMenu` that was shown, and `ShadowDialog.getLatestDialog()` returns the last dialog. I don't want to assume which kind the app uses, because a menu is more likely to be a popup menu and Contact is more likely to be a dialog. So the helper accepts either. Both "latest" values are static and survive across clicks, so checking for null alone would be wrong: a second screen's Contact button would pass just because an earlier one showed a dialog. I record both values before the click and require that one of them is a new, non-null object afterwards. This is also why I don't call the shadows' resetters by hand. An identity comparison needs no knowledge of when Robolectric resets state between tests.

The same helper asserts `User.started()` is null after the click. `visit` already relies on `User.started()` returning null when nothing started, because its `assertNotNull` message "opens nothing" only makes sense that way. That turns the comment's claim, that these buttons do not start an activity, into a check. The helper returns the popup so the new test can pick its items. `visit` discards the result and still does not recurse, because the walk's count and its "opens a screen twice" rule are about screens reached through buttons, and I leave both alone.

Picking items is the second helper. For a `PopupMenu` I take the listener from `shadowOf(menu).getOnMenuItemClickListener()`, assert it is there, and call it for every item of `getMenu()`. For a dialog I first assert it is an `android.app.AlertDialog`. That gives a clear failure message instead of a `ClassCastException` if the app ever shows a custom dialog. Then I require its `ShadowAlertDialog.getItems()` to exist and call `clickOnItem` for each index. After each pick I collect `User.started()`, so the caller sees one intent per item, in menu order.

The new test starts from a fresh `User.home()` and runs `visit` first so `opened` is filled. Then it clicks each home button whose label is in `MENUS`, through the popup helper, and picks every item. Each pick must start something. A pick whose intent has no component probably hands over to another app, which "Share With Them" suggests. Such a pick is not a screen of this app, so it is required to exist but is not recorded. A pick that names a class must not be in `opened`, since the comment on the final count says the walk leaves the menus' screens out. It goes into a separate set.

For the coverage check I build the union of `opened`, `MainActivity`, `WebViewActivity` and the picked classes. I compare it with the set of `ActivityInfo.name` values from the manifest. I add home and the web view explicitly because the walk never records them: home is where it starts, and the web view target is skipped on purpose. Being a set, the union absorbs any duplicates, for example if a menu pick also leads to the web view or back home. Comparing whole sets with `assertEquals` means a failure names the missing or extra class, which helps more than a bare count.

The manifest lookup now serves two tests, so I move it into a small static helper that returns the `ActivityInfo` array. The comment about `GET_ACTIVITIES` moves with it. The banner test still keeps `app` for `setClassName`, and its loop and both counts stay as they are. The lookup declares `PackageManager.NameNotFoundException`, which both callers already cover with `throws Exception`.

I considered putting the menu picks inside `visit`, so the existing walk covers them. That would change what `opened` counts and break the link between its final count and the comment's explanation of which screens are excluded. It would also make `visit` follow popups on every screen that shows a menu, not just on home. A separate test keeps the existing assertions exact and states the new promise, full coverage, in its own name.

Take a Contact button as an example. Today the loop reaches it, sees the label, and moves on. No click happens and nothing is checked. Under the new lines, clicking it on a screen whose listener shows an `AlertDialog` leaves `User.started()` null and gives a dialog different from the one recorded before, so the check passes. If that listener were missing, the click would show nothing new, and the test would fail with "Contact on" the screen's title followed by "shows no popup".

Now take "More" on home. The walk still only checks that it shows a popup. The new test then picks each of its items. If one item opens a screen the walk also reaches through a button, the test fails with "More opens a screen the walk reaches". If a declared activity is reached by neither path, the final set comparison fails and lists it.

Several comments describe the old skip and have to change with it: the file header, the one above `continue` in `visit`, and the header's account of which tests exist. I also add the new imports: `assertFalse`, `assertNull`, `shadowOf`, the popup and dialog classes, `MenuItem`, the two Robolectric shadows I call statically, `ShadowAlertDialog`, and `ArrayList`. No existing assertion is dropped or loosened. The `visit` skip becomes a check rather than silence, and the opened count, the titles and the banner counts are untouched.

@@ -1,23 +1,32 @@
 /*
  * Robolectric tests over the whole app. The first walks depth-first from home, clicking every
- * button; the second checks the Settings option on three screens; the third opens every declared
- * activity. visit() skips the three menu buttons and Contact, and requires every other button to
- * start an intent. It recurses into each screen that is not the web view, using the shared opened
- * set both to forbid reaching a screen twice and to count them. The last test counts the screens
- * whose adView id holds a real AdView.
+ * button; the second picks every item of the three home menus and checks that the walk and the
+ * menus together reach every declared activity; the third checks the Settings option on three
+ * screens; the fourth opens every declared activity. visit() requires the three menu buttons and
+ * Contact to show a popup and start nothing, and every other button to start an intent. It
+ * recurses into each screen that is not the web view, using the shared opened set both to forbid
+ * reaching a screen twice and to count them. The last test counts the screens whose adView id
+ * holds a real AdView.
  */
 package com.melravio.tanzaniatouristguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.PopupMenu;
 
 import com.google.android.gms.ads.AdView;
 
@@ -27,7 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
-
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -62,9 +75,10 @@
     private void visit(Activity screen) {
         for (Button button : User.buttons(screen)) {
             String words = button.getText().toString();
-            // These buttons open popups rather than starting an activity, so there would be no
-            // started intent to check.
+            // These buttons open popups rather than starting an activity, so the click must show
+            // a popup and start nothing, and the walk does not follow them.
             if (MENUS.contains(words) || words.equals("Contact")) {
+                popup(screen, button);
                 continue;
             }
             button.performClick();
@@ -91,6 +105,93 @@
         return Arrays.asList(words);
     }
 
+    /**
+     * Clicks a button that should open a popup rather than a screen, and returns the popup menu
+     * or dialog that the click showed.
+     */
+    private static Object popup(Activity screen, Button button) {
+        String words = button.getText().toString();
+        PopupMenu menuBefore = ShadowPopupMenu.getLatestPopupMenu();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        button.performClick();
+        assertNull(words + " on " + screen.getTitle() + " starts a screen", User.started());
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        if (menu != null && menu != menuBefore) {
+            return menu;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(words + " on " + screen.getTitle() + " shows no popup", dialog != null && dialog != dialogBefore);
+        return dialog;
+    }
+
+    /** Picks every item of the popup in turn and returns the intents the picks start, in order. */
+    private static List<Intent> choose(Object popup) {
+        List<Intent> intents = new ArrayList<>();
+        if (popup instanceof PopupMenu) {
+            PopupMenu menu = (PopupMenu) popup;
+            PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+            assertNotNull("a popup menu answers no picks", listener);
+            for (int i = 0; i < menu.getMenu().size(); i++) {
+                MenuItem item = menu.getMenu().getItem(i);
+                listener.onMenuItemClick(item);
+                intents.add(User.started());
+            }
+        } else {
+            assertTrue("a popup is neither a menu nor a list dialog", popup instanceof AlertDialog);
+            ShadowAlertDialog dialog = shadowOf((AlertDialog) popup);
+            assertNotNull("a popup dialog lists no picks", dialog.getItems());
+            for (int i = 0; i < dialog.getItems().length; i++) {
+                dialog.clickOnItem(i);
+                intents.add(User.started());
+            }
+        }
+        return intents;
+    }
+
+    /** GET_ACTIVITIES lists every activity the manifest declares, including screens the home walk cannot reach. */
+    private static ActivityInfo[] declared() throws PackageManager.NameNotFoundException {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        return pm.getPackageInfo(app, PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    /**
+     * The three menus on home open popups whose picks reach the screens the walk leaves out, so
+     * that the walk and the menus together reach every screen the manifest declares.
+     */
+    @Test
+    public void theMenusReachEveryScreenTheWalkMisses() throws Exception {
+        MainActivity home = User.home();
+        visit(home);
+        Set<String> picked = new HashSet<>();
+        for (Button button : User.buttons(home)) {
+            String words = button.getText().toString();
+            if (!MENUS.contains(words)) {
+                continue;
+            }
+            for (Intent intent : choose(popup(home, button))) {
+                assertNotNull("a pick under " + words + " opens nothing", intent);
+                // A pick may hand over to another app without naming a class; only picks that
+                // name a class are screens of this app.
+                if (intent.getComponent() != null) {
+                    String target = intent.getComponent().getClassName();
+                    assertFalse(words + " opens a screen the walk reaches", opened.contains(target));
+                    picked.add(target);
+                }
+            }
+        }
+        // The walk records neither its starting screen nor the web view, so both are added here.
+        Set<String> reached = new HashSet<>(opened);
+        reached.add(MainActivity.class.getName());
+        reached.add(WebViewActivity.class.getName());
+        reached.addAll(picked);
+        Set<String> names = new HashSet<>();
+        for (ActivityInfo info : declared()) {
+            names.add(info.name);
+        }
+        assertEquals(names, reached);
+    }
+
     /** The options menus hold Settings, and choosing it is consumed. */
     @Test
     public void settingsIsShownAndConsumed() {
@@ -108,10 +209,7 @@
     @Test
     public void everyScreenOpensWithTheAdsStandIn() throws Exception {
         String app = RuntimeEnvironment.getApplication().getPackageName();
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // GET_ACTIVITIES lists every activity the manifest declares, including screens the home
-        // walk cannot reach.
-        ActivityInfo[] screens = pm.getPackageInfo(app, PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] screens = declared();
         int banners = 0;
         for (ActivityInfo info : screens) {
             Activity screen = User.open(new Intent().setClassName(app, info.name));
